On the login screen, the open state of the verification code row and the kind of request in progress get mixed up. If the user refreshes the code image and then logs in, the late refresh closes the login's loading dialog and shows an error toast. After a login whose new image fails to load, the screen forgets that a code is still needed. An older image arriving late can also replace a newer one, so a correctly typed code may be refused. Each request should get only its own feedback, and outdated code replies, images and failures should be ignored.

The trouble starts with verifyRequired, which answers two questions at once. One is whether the code row is open, which the login button needs in order to decide if a code must be typed. The other is whether the request in progress is a quiet image refresh, which login() and showVerifyImage use to choose between a loading dialog, a toast and a silent image swap. Those answers differ as soon as a user logs in with the row open, and onClick settles the conflict by overwriting the flag.

The simplest failure needs no race. The row is open, the user types a code and taps login. validateInput(1) passes, verifyRequired becomes false and the request goes out. The server refuses the code and sends a new image address, but that download fails. The handler takes the message 1 branch, which closes the dialog and shows a toast. Nothing there sets the flag back, so the row is on screen while verifyRequired says it is not.

With the flag in that state, the next tap on login is checked as if no code were needed. An empty code field, which the comment on onClick says should stop the request, no longer stops it. Once onClick leaves the flag alone, the value stays true through the failed download, and the same tap is held back until a code is entered. The user can also still tap refresh to get a fresh image.

The second failure needs two requests to overlap, which the screen allows because a refresh shows no dialog. Say the row is open, the user taps refresh, types k7pd and taps login before the refresh is answered. The flag goes true for the refresh, then false for the login. When the refresh image arrives, showVerifyImage reads false, closes the login's dialog, shows errorMessage and calls setVerifyVisible(true), although the login has not been answered yet.

The same late reply also calls setRememberLoginState(false). login() has just saved the checkbox choice for the newer request, so a user who ticked the box has that choice overwritten by the answer to an older request. This comes from the same cause: the reply callbacks act on shared state without knowing whether they still speak for the current request.

The third failure concerns the image itself. loadVerifyImage starts a new thread for each code reply, and every thread reads the imageUrl field and writes verifyBitmap. Suppose two refreshes are answered in order, and the first image takes longer to download than the second. The second is shown, then the first finishes and replaces it. The sign fields belong to the second reply, so a user who reads the visible image correctly probably has the code refused.

I want the kind of request to travel with the request instead of sitting in a field. login takes a refresh argument, and the listener captures it along with a number taken from a new latestRequest counter. Both go on to loadVerifyImage and come back in the handler message as arg1 and arg2, with the bitmap in obj. showVerifyImage then decides from its own refresh argument, and verifyRequired goes back to meaning only that the row is open.

Splitting the flag into two booleans would fix the failed download but not the overlap, since a second field would be overwritten by the newer tap in the same way. Blocking the login button during a refresh would avoid the overlap too, but it takes away a screen that is deliberately left usable, and a slow refresh would then hold up a login. Numbering requests keeps both buttons working and needs only one comparison, in isSuperseded.

The address and the bitmap have to leave their fields for the same reason. If imageUrl stayed a field, a thread started for request 2 could read the address from request 3 and download the wrong image under the right number. Passing the address as a final parameter and keeping the decoded image local to run() means each message carries exactly what its own request produced. obtainMessage has a form that takes all four values, so no new class or import is needed.

Take the overlap again with numbers: the first login is 1, the refresh is 2 and the login with k7pd is 3. When the reply to 2 asks for a code, isSuperseded(2) compares 2 with 3 and is true, so the error text, sign fields and remember choice stay as they are and no download starts. The dialog stays up until 3 is answered. If that reply also asks for a code, its image is shown with its toast, because its refresh value is false.

In the two-refresh case the numbers are 2 and 3. If reply 2 came in before the second tap, its download is already running, and its message arrives with arg1 equal to 2 while latestRequest is 3. The handler returns before touching the image. Dropping that message cannot leave a dialog stuck, because the newest request closes it itself: in onResult, after a successful login, or when its image loads or fails.

Failures follow the same rule. At present every onResult hides the code row and closes the dialog, even when it belongs to an old refresh and a login is running. I return early for a superseded request there as well. The one thing I do not filter is a reply with an empty image address. That means the server has accepted the account, and ignoring a successful login because of a later tap would be worse than handling it, so that branch stays as it is.

Some behaviour I leave alone on purpose. The sign fields are still stored when the reply arrives, slightly before its image is displayed, and the request still gets the same parameters in the same order. A failed image download during a refresh still shows its toast. latestRequest needs no locking as long as it is only touched on the UI thread. The handler and onClick run there, and the reply callbacks probably do too, since they change views directly.

A test with a fake request engine should pin down the overlap cases. After a refresh followed by a login, a code reply or failure for the refresh must leave the dialog, the row and the remember choice untouched. With two refreshes whose images finish in reverse order, the second image must stay. After a login with the row open and a failed image download, tapping login with an empty code field must send nothing. A plain refresh should still swap the image without a dialog or the server's error toast.

@@ -6,8 +6,10 @@
  * the server wants a code. In that case the error text and sign fields are kept for the next
  * request, and the image is fetched on a worker thread. The worker's result comes back to the UI
  * thread through messageHandler, which then shows the code row. The verifyRequired flag is set by
- * onClick and by setVerifyVisible, and it decides which feedback each stage gives: loading dialog,
- * error toast, or a silent image swap.
+ * setVerifyVisible alone and only tells whether the code row is open. Each request carries its own
+ * number and whether it is a code refresh, and the latter decides which feedback each stage gives:
+ * loading dialog, error toast, or a silent image swap. A code reply, an image or a failure that
+ * belongs to a request already replaced by a newer one is dropped.
  */
 package com.bridetra.platform.ui;
 
@@ -80,11 +82,6 @@
 	private CheckBox rememberCheckBox;
 
 	private Button loginButton;
-	/**
-	 * Written by the loader thread before it sends message 0, and read by messageHandler only
-	 * after that message arrives, so the handler always sees the newest decode.
-	 */
-	private Bitmap verifyBitmap;
 
 	/**
 	 * Both code rows are shown and hidden together by setVerifyVisible.
@@ -108,20 +105,20 @@
 	private String verifyCode;
 
 	/**
-	 * Taken from the reply that asked for a code, just before loadVerifyImage reads it on the
-	 * worker thread.
-	 */
-	private String imageUrl;
-	/**
-	 * These start as null and are set only by a reply that asks for a code. Every later request
-	 * passes them back through buildBaiduLoginParams.
+	 * Number of the request sent last. login() raises it, and everything that comes back for a
+	 * request is compared with it through isSuperseded. Used on the UI thread only.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * These start as null and are set only when the latest request is answered with a code
+	 * image. Every later request passes them back through buildBaiduLoginParams.
 	 */
 	private String signToken;
 	private String signSecret;
 	private String signExtra;
 	/**
-	 * Starts empty and holds the server's error text from the last reply that asked for a code.
-	 * showVerifyImage shows it the first time the code row appears.
+	 * Starts empty and holds the server's error text that came with the sign fields above.
+	 * showVerifyImage shows it unless the request was only a code refresh.
 	 */
 	private String errorMessage = "";
 	// network end
@@ -240,13 +237,18 @@
 
 	/**
 	 * Built as a field on the UI thread, so its messages run there. Message 0 means the image was
-	 * decoded; message 1 means the fetch failed, which closes the loading dialog and shows the
-	 * code error toast.
+	 * decoded and is in obj; message 1 means the fetch failed, which closes the loading dialog and
+	 * shows the code error toast. arg1 is the number of the request the image belongs to, and arg2
+	 * is 1 when that request was a code refresh.
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// The newer request closes the loading dialog itself, so nothing is left open here.
+			if (isSuperseded(msg.arg1)) {
+				return;
+			}
 			if (msg.what == 0) {
-				showVerifyImage(verifyBitmap);
+				showVerifyImage((Bitmap) msg.obj, msg.arg2 == 1);
 			} else if (msg.what == 1) {
 				dismissLoading();
 				ToastUtil.showShort(
@@ -262,15 +264,22 @@
 	};
 
 	/**
-	 * On the first code request verifyRequired is false, so the server's error is shown and the
-	 * code row appears, which also sets the flag. On a refresh the flag is already true and only
-	 * the image changes.
-	 */
-	private void showVerifyImage(Bitmap bitmap) {
+	 * True when another request has been sent after the given one. What still comes back for the
+	 * older request must then not touch the code row, the sign fields or the loading dialog.
+	 */
+	private boolean isSuperseded(int requestId) {
+		return requestId != latestRequest;
+	}
+
+	/**
+	 * After a login request the server's error is shown and the code row is opened, or opened
+	 * afresh when it was already there. After a code refresh only the image changes.
+	 */
+	private void showVerifyImage(Bitmap bitmap, boolean refresh) {
 		verifyCodeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		verifyCodeImage.invalidate();
 		dismissLoading();
-		if (!verifyRequired) {
+		if (!refresh) {
 			ToastUtil.showShort(DKLoginBdActivity.this, errorMessage);
 			setVerifyVisible(true);
 		}
@@ -278,22 +287,26 @@
 
 	/**
 	 * The fetch runs on a new thread, because network access is not allowed on the UI thread.
-	 */
-	private void loadVerifyImage() {
+	 * Several fetches can overlap, so each one keeps its address and bitmap to itself and hands
+	 * the result over in its message.
+	 */
+	private void loadVerifyImage(final String imageUrl, final int requestId,
+			final boolean refresh) {
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Stays 1 unless decoding and closing both finish. The finally block then sends
-				// exactly one message, 0 or 1, so the loading dialog is always closed.
+				// exactly one message, 0 or 1, for this request.
 				int what = 1;
+				Bitmap bitmap = null;
 				try {
 					URL url = new URL(imageUrl);
 					URLConnection conn = url.openConnection();
 					InputStream inputStream = conn.getInputStream();
 					BufferedInputStream bis = new BufferedInputStream(
 							inputStream);
-					verifyBitmap = BitmapFactory.decodeStream(bis);
+					bitmap = BitmapFactory.decodeStream(bis);
 					bis.close();
 					what = 0;
 				} catch (MalformedURLException e) {
@@ -301,7 +314,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					messageHandler.sendEmptyMessage(what);
+					messageHandler.obtainMessage(what, requestId,
+							refresh ? 1 : 0, bitmap).sendToTarget();
 				}
 			}
 		};
@@ -325,13 +339,18 @@
 	/**
 	 * The params are built from whatever validateInput last stored, plus the current sign fields.
 	 * The remember choice is saved before the request is sent. The loading dialog is shown only
-	 * for a normal login (verifyRequired false); a code refresh leaves the screen usable.
-	 */
-	private void login() {
+	 * for a normal login; a code refresh leaves the screen usable, so another request can be sent
+	 * before this one is answered. The request number tells their replies apart.
+	 * 
+	 * @param refresh
+	 *            true when only a new code image is wanted
+	 */
+	private void login(final boolean refresh) {
+		final int requestId = ++latestRequest;
 		String params = ClientInfoManager.getInstance().buildBaiduLoginParams(username, password,
 				verifyCode, signToken, signSecret, signExtra);
 		saveRememberState();
-		if (!verifyRequired) {
+		if (!refresh) {
 			showLoading("正在登录...");
 		}
 		hideSoftInput();
@@ -341,7 +360,12 @@
 					@Override
 					public void onResult(int taskId, int httpStatus, int errorCode,
 							String msg) {
-						// Every result first hides the code row and sets the remember flag to
+						// A failure of a replaced request says nothing about the one now running,
+						// so it leaves the row, the dialog and the remember flag alone.
+						if (isSuperseded(requestId)) {
+							return;
+						}
+						// Any other result first hides the code row and sets the remember flag to
 						// false. errorCode is then mapped to a toast. The password and
 						// unknown-user errors also move focus to the field at fault, and any code
 						// not listed is ignored without a message.
@@ -448,13 +472,17 @@
 													"dk_user_welcome_back_info")));
 							dismissLoading();
 						} else {
+							// A newer request brings its own image and sign fields. Storing the
+							// ones from this reply could pair them with the wrong image.
+							if (isSuperseded(requestId)) {
+								return;
+							}
 							// The image load starts here. The sign fields are stored right after,
 							// which is still in time, because they are read only when the user
 							// sends the next request.
 							errorMessage = ((BaiduLoginResponse) reply)
 									.getErrorString();
-							imageUrl = pic;
-							loadVerifyImage();
+							loadVerifyImage(pic, requestId, refresh);
 							signToken = ((BaiduLoginResponse) reply).getSignToken();
 							signSecret = ((BaiduLoginResponse) reply).getSignSecret();
 							signExtra = ((BaiduLoginResponse) reply).getSignExtra();
@@ -478,12 +506,12 @@
 
 	/**
 	 * ClickLimiter drops taps that come too quickly. The verify button calls validateInput(0),
-	 * which copies the fields without checking them and clears the code. It also sets
-	 * verifyRequired to true, so no loading dialog or error toast appears. The login button checks
-	 * the fields while verifyRequired still shows whether the code row is open, and only then
-	 * resets the flag. Example: the row is visible and the code field is empty, so validateInput
-	 * returns false and nothing is sent; with a code typed, the flag is cleared and the request
-	 * shows the loading dialog.
+	 * which copies the fields without checking them and clears the code. It then sends a refresh,
+	 * so neither the loading dialog nor the server's error toast appears. The login button checks
+	 * the fields first, and verifyRequired tells that check whether the code row is open. Neither
+	 * button changes the flag, because the row stays as it is until the reply is handled. Example:
+	 * the row is visible and the code field is empty, so validateInput returns false and nothing
+	 * is sent; with a code typed, the request is sent and shows the loading dialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -492,12 +520,10 @@
 		}
 		if (verifyButton == v) {
 			validateInput(0);
-			verifyRequired = true;
-			login();
+			login(true);
 		} else if (loginButton == v) {
 			if (validateInput(1)) {
-				verifyRequired = false;
-				login();
+				login(false);
 			}
 		}
 	}
